When a stream handshake fails because the server closes the connection or answers with something other than the READY line, the listener gets no streamHandshakeFailed callback and no reason. The stream simply stops. Likewise, when the server drops the connection mid-stream without sending CLOSE, the stream ends with no error. Both cases should be reported to the listeners, with enough context to tell them apart from a clean close.

The handshake writes the signed START line, reads one line, decrypts it and compares it with "#_STREAM-SOCKET-READY++". If the text differs, handshake() returns false without touching the listeners. Its own comment says so: any other text fails "without a failure callback", and only an exception reports streamHandshakeFailed. If the server closes the socket before replying, readLineString probably returns null, as rxLoop's null check suggests. What happens next then depends on how aes.decrypt treats null, so the listener may or may not hear about it. A handler that counts handshake failures, or shows why a stream never opened, sees a stream that stops with no explanation.

In rxLoop, the same null from readLineString is answered with a bare return. The surrounding code probably calls stop() afterwards, so streamClose fires. That looks exactly like a graceful CLOSE or CLOSE-ACK, although the protocol has an explicit close route and a plain end of stream means the peer or the network went away.

For the handshake, I check the raw reply for null before decrypting. That case gets an EOFException naming the stream. A reply that decrypts to the wrong text gets an IllegalStateException. Both go through streamHandshakeFailed, the callback that already exists for this purpose. The message includes only the length of the decrypted reply, not the reply itself, so nothing from the encrypted channel ends up in logs. For example, a reply that decrypts to a 10-character string now reports "Stream cam1: unexpected handshake reply (10 chars)". Today it reports nothing. I considered throwing from inside the try and letting the catch report it. That would work too, but it mixes protocol mismatches with real I/O faults, and the explicit calls read more clearly. The comment above the comparison has to be rewritten, because it would otherwise state the opposite of what the code does.

For rxLoop, the end-of-stream branch reports an EOFException to error() before returning, with the stream id and the running totals rxFrames and rxBytes. After three frames totalling 3255 bytes, the message reads "Stream cam1 ended without CLOSE after 3 frames, 3255 bytes received". Today the same input produces only the close. The report is guarded by running, like the existing catch. When stop() closes the socket itself, the read may return null rather than throw, and that shutdown must not be reported as a failure.

This is a visible change for listeners. streamHandshakeFailed now also fires for a wrong or missing READY reply, and error now fires on an abrupt end of stream. The return values, the stop() calls and the order of streamOpen and streamClose stay as they are. Tests should pin down four cases. A wrong reply produces exactly one streamHandshakeFailed. A closed socket during the handshake produces one with an EOFException. An EOF after N frames reports N in the message. A CLOSE route, or a local stop() that leads to a null read, produces no error.

@@ -145,10 +145,20 @@
             // signature of client id plus stream id, joined and sent as one line.
             String init = "#_START-STREAM-SOCKET++"+client.getClientId()+streamId+rsa.sign(client.getClientId()+streamId);
             StatiCom.writeLine(out, init);
-            // The reply is one line decrypted with the shared AES key. Any other text fails the
-            // handshake without a failure callback; an exception reports streamHandshakeFailed.
-            String msg = aes.decrypt(StatiCom.readLineString(in));
+            // The reply is one line decrypted with the shared AES key. A missing reply or any other
+            // text fails the handshake and is reported through streamHandshakeFailed, as is an
+            // exception. Only the reply length is reported, never its content.
+            String reply = StatiCom.readLineString(in);
+            if (reply == null) {
+                client.getListenersHandlers().streamHandshakeFailed(this, this, streamId,
+                        new EOFException("Stream " + streamId + ": connection closed before READY reply"));
+                return false;
+            }
+            String msg = aes.decrypt(reply);
             if(!"#_STREAM-SOCKET-READY++".equals(msg)){
+                client.getListenersHandlers().streamHandshakeFailed(this, this, streamId,
+                        new IllegalStateException("Stream " + streamId + ": unexpected handshake reply ("
+                                + (msg == null ? "null" : msg.length() + " chars") + ")"));
             	return false;
             }
             client.getListenersHandlers().streamHandshakeCompleted(this, this, streamId);
@@ -165,7 +175,13 @@
 
                 // 1) Read encrypted header line
                 String encHeaderStr = StatiCom.readLineString(in);
-                if (encHeaderStr == null) return;
+                if (encHeaderStr == null) {
+                    // End of stream without CLOSE: the peer or the network dropped the connection.
+                    // Not reported when stop() closed the socket itself.
+                    if (running) client.getListenersHandlers().error(this, new EOFException("Stream " + streamId
+                            + " ended without CLOSE after " + rxFrames + " frames, " + rxBytes + " bytes received"));
+                    return;
+                }
                 byte[] encHeader = Base64.getDecoder().decode(encHeaderStr);
                 // The header is decrypted with a null second argument, while the payload below is
                 // decrypted with the encrypted header bytes, matching how writeMessage encrypts
